The recurring rule tests only work for one fixed sequence of steps. Waiting for the dates to be fetched again relies on fixed totals, so a second cancel in one test can go on before its own refresh, and a restore only waits correctly after exactly one cancel. No test can open the screen on a rule that already has cancelled dates.

Let tests cancel and restore any number of times and begin with chosen days cancelled. Cover cancelling in two rounds, restoring dates cancelled earlier, and cancelling around such a date, checking every day's stored state and mark.

The tests tell that the screen has refreshed by counting calls of getRecurringRuleDates against a literal. After confirming the dialog, the cancel helper waits until the count is above 1 and AllTasksActivityTest.answered() holds. The second test clicks a cancelled row itself and waits until the count is above 2. Both numbers are correct for the one sequence they were written for: a fetch on open, a fetch after a cancel, a fetch after a restore.

The trouble is that those literals encode the history of the test rather than the step being waited for. Take two cancels in a row, assuming each step causes one fetch. Opening brings the count to 1 and the first cancel brings it to 2. When the second cancel is confirmed, 2 > 1 is already true, so the counting half of the condition says nothing and only answered() is left to hold the test back. Whether that is enough depends on whether the request has already left at that moment, which is not something a test should lean on.

The restore fails the other way round. If a test begins on a rule with a cancelled date and restores it straight away, the count goes from 1 on opening to 2 after the restore. The present condition asks for more than 2, so it stays false and the wait can only end in a failure, although the screen has done its job. One literal is too weak for a longer sequence and the other too strict for a shorter one.

The remedy is to measure from the step itself. I read the count just before the action, run the action, and wait until the count is above that reading and the answer is in. With two cancels the second reading is 2 and the wait needs 3. With an immediate restore the reading is 1 and the wait needs 2. For the sequences that exist today the thresholds come out the same, 1 for the first cancel and 2 for the restore after it, so the existing tests wait for what they wait for now.

I considered passing the expected total into the cancel helper as another argument. That is the smaller change, but every caller would have to keep the tally, and inserting a step in the middle of a test would mean renumbering everything after it. A shared helper that takes the step as a Runnable keeps the bookkeeping in one place and serves both cancelling and restoring. The reading has to come before the click, because a reading taken afterwards could already include the new fetch, and the wait would then look for one that never happens.

The reading goes into a long. The count is only ever compared with integer literals here, and a long accepts either integral width without a cast. It is assigned once, so the waiting lambda can capture it, and the same is true of the dialog and row variables that the click lambdas use.

The second gap is the starting state. The method that opens the screen takes no arguments, and the fixture sets every date to false, so a date cancelled in an earlier session is never what the screen first loads. I let that method accept day indexes and set those dates to true in the stored rule before the orders list is started. As a varargs parameter it leaves both existing open() calls compiling and behaving as they do, since an empty list changes nothing. The deliveries are not touched, so a day prepared this way keeps its delivery at status 6, which is the same picture that a disable-only cancel leaves behind.

The third gap is what gets checked. After the first test's cancel, the marks of rows 1 and 0 are asserted, but not the mark of row 2, nor that the first day's delivery stays as it was. One check that walks over all the days and compares both the stored flag and the row's drawable closes that, and it makes a stray change on a neighbouring day show up. It passes the date as the assertion message, so a failure says which day is wrong. It expects the off mark on every open day, so it is meant for moments when nothing is ticked, which is the case after a refresh.

With these in place three scenarios are worth pinning down. In the first, day 0 is cancelled together with its task, then day 2 with disable only. The second request must carry only the third date, the flags must read true, false, true, and the delivery statuses must be 9, 6 and 6. This is where a selection left over from the first round would appear, because the first date would be sent again.

The second scenario opens on a rule with days 0 and 2 cancelled. The rows must show that at once, and restoring them one after the other must clear only the day clicked each time. I leave the delivery status out of it, because what a restore does to a task is a separate question that these tests do not settle.

The third opens with day 1 cancelled and selects the days on either side. The request must hold the first and third dates and skip the middle one, and the middle delivery must remain at 6 while the outer two become 9. It covers a selection with a hole in it, whereas the existing case picks two adjacent days, and it shows that a date already cancelled is not swept into the request.

Some of this rests on behaviour of the screen that I infer and that still has to be checked by running the tests, chiefly that it drops its selection after a refresh. If it does not, the two-round case fails on the request's dates, which is the right place to learn of it. The existing assertions all stay, and the file's opening comment needs to mention the new starting state and the repeatable steps, since it describes how the helpers work.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that lists the dates of a recurring rule, opened from the recurring mark on the
  * first row of the orders list. Before each test a three-day daily rule is stored in the backend,
- * and one delivery is booked at noon UTC on each of its days. The cancel helper ticks rows, picks
- * a cancel option in the dialog and waits for the dates to be fetched again. Tests then check both
- * the request the screen sent and the changes in the backend's stored rule and tasks.
+ * and one delivery is booked at noon UTC on each of its days. A test can open the screen with some
+ * of the days already cancelled. The cancel helper ticks rows, picks a cancel option in the dialog
+ * and waits for the dates to be fetched again; the restore helper brings one date back and waits
+ * likewise. Both can be used any number of times in one test. Tests then check both the request
+ * the screen sent and the changes in the backend's stored rule and tasks.
  */
 package com.mivalio.activity;
 
@@ -60,8 +62,17 @@
     backend.state.rules.add(rule);
   }
 
-  /** The rule of the order's row, opened from the recurring mark on the orders list. */
-  private RecurringRuleActivity open() {
+  /** The date of a day of the rule, counted from 0, as the backend writes it. */
+  private String date(int day) {
+    return first.plusDays(day).toString();
+  }
+
+  /**
+   * The rule of the order's row, opened from the recurring mark on the orders list. The given days
+   * are cancelled in the stored rule before the screen opens; their deliveries stay as they are.
+   */
+  private RecurringRuleActivity open(int... cancelled) {
+    for (int day : cancelled) rule.dates.put(date(day), true);
     AllTasksActivity orders = AllTasksActivityTest.orders(app, backend.state);
     click(AllTasksActivityTest.list(orders).getChildAt(0).findViewById(R.id.llTaskStatus));
     RecurringRuleActivity rules = follow(orders);
@@ -88,11 +99,29 @@
     click(a, R.id.tvCancelSelected);
     Dialog dialog = ShadowDialog.getLatestDialog();
     click(dialog.findViewById(choice));
-    click(dialog.findViewById(R.id.dialog_radio_buttons_btn_ok));
-    // The count must pass 1 because open already made the first fetch; only a second one shows the
-    // list was refreshed after the cancel.
-    waitFor("the dates again", () -> backend.state.count("getRecurringRuleDates") > 1 && AllTasksActivityTest.answered());
+    refetch("the dates again", () -> click(dialog.findViewById(R.id.dialog_radio_buttons_btn_ok)));
+  }
+
+  /** Clicks a cancelled row, which brings its date back. */
+  private void restore(RecurringRuleActivity a, int row) {
+    refetch("the restore", () -> click(list(a).getChildAt(row).findViewById(R.id.rlContent)));
+  }
+
+  /** Runs the step and waits until the dates have been fetched once more after it. */
+  private void refetch(String what, Runnable step) {
+    // Counted just before the step, so that fetches of earlier steps cannot pass for this one.
+    long before = backend.state.count("getRecurringRuleDates");
+    step.run();
+    waitFor(what, () -> backend.state.count("getRecurringRuleDates") > before && AllTasksActivityTest.answered());
     frame();
+  }
+
+  /** Checks each day's flag in the stored rule and the mark of its row, with no row ticked. */
+  private void assertCancelled(RecurringRuleActivity a, boolean... cancelled) {
+    for (int i = 0; i < cancelled.length; i++) {
+      assertEquals(date(i), cancelled[i], rule.dates.get(date(i)));
+      assertEquals(date(i), cancelled[i] ? R.drawable.ic_recurring_black : R.drawable.ic_radio_button_off, mark(a, i));
+    }
   }
 
   @Test
@@ -114,6 +143,9 @@
     // ticked, stays off.
     assertEquals(R.drawable.ic_recurring_black, mark(rules, 1));
     assertEquals(R.drawable.ic_radio_button_off, mark(rules, 0));
+    // Row 2 is marked like row 1, and the first day keeps both its date and its delivery.
+    assertCancelled(rules, false, true, true);
+    assertEquals(6, deliveries[0].status);
   }
 
   @Test
@@ -122,10 +154,8 @@
     cancel(rules, R.id.rlDisableOnly, 0);
     assertEquals("1", backend.state.last("addRecurringExceptions").get("is_disable"));
     assertEquals(6, deliveries[0].status);
-    click(list(rules).getChildAt(0).findViewById(R.id.rlContent)); // the removed date back
-    // The threshold of 2 waits for a third fetch: the one on open, the one after the disable, and
-    // the one after the restore.
-    waitFor("the restore", () -> backend.state.count("getRecurringRuleDates") > 2 && AllTasksActivityTest.answered());
+    restore(rules, 0);
+    assertCancelled(rules, false, false, false);
     assertFalse(rule.dates.get(first.toString()));
     click(rules, R.id.tvDeleteRule);
     click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
@@ -136,4 +166,40 @@
     assertEquals(9, deliveries[1].status);
     assertEquals(app.getString(R.string.this_rule_has_been_deleted), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void datesCanBeCancelledInTwoRounds() {
+    RecurringRuleActivity rules = open();
+    cancel(rules, R.id.rlCancelSelected, 0);
+    assertCancelled(rules, true, false, false);
+    cancel(rules, R.id.rlDisableOnly, 2);
+    // The second request carries its own date only, not the one of the first round.
+    assertEquals("[\"" + date(2) + "\"]", backend.state.last("addRecurringExceptions").get("dates"));
+    assertCancelled(rules, true, false, true);
+    assertEquals(9, deliveries[0].status);
+    assertEquals(6, deliveries[1].status);
+    assertEquals(6, deliveries[2].status);
+  }
+
+  @Test
+  public void datesCancelledEarlierAreMarkedAndRestoredOneByOne() {
+    RecurringRuleActivity rules = open(0, 2);
+    assertCancelled(rules, true, false, true);
+    restore(rules, 2);
+    assertCancelled(rules, true, false, false);
+    restore(rules, 0);
+    assertCancelled(rules, false, false, false);
+  }
+
+  @Test
+  public void aDateCancelledEarlierIsNotSentAgain() {
+    RecurringRuleActivity rules = open(1);
+    cancel(rules, R.id.rlCancelSelected, 0, 2);
+    assertEquals("[\"" + date(0) + "\",\"" + date(2) + "\"]", backend.state.last("addRecurringExceptions").get("dates"));
+    assertCancelled(rules, true, true, true);
+    assertEquals(9, deliveries[0].status);
+    // The middle day was not part of the request, so its delivery is left alone.
+    assertEquals(6, deliveries[1].status);
+    assertEquals(9, deliveries[2].status);
+  }
 }
